SVGs can decode smaller than they should. A document without a viewBox that is scaled up for screen density gets a canvas of the right size, but its drawing covers only the top-left part of it. Fitting to a requested size can also come out a pixel short, and a very thin SVG can end up with a side of zero pixels. Decoded SVGs should fill their computed size, with fitted sides rounded to the nearest pixel and never below one. It is fine if some images become one pixel larger as a result.

The decoder keeps two sizes: originalSvgWidth by originalSvgHeight, which is the size the document has in its own units, and targetWidth by targetHeight, which starts as a copy and may then be multiplied by the screen density. The second pair describes output pixels. The trouble is that the present code also uses it for something that belongs to the document.

When rect is null, the document has no viewBox, and the fitting block gives it one built from targetWidth and targetHeight. A viewBox states which range of the document's own coordinates is mapped onto the drawing area. Density scaling does not move any shape inside the document, so a viewBox that includes the density covers more space than the shapes use.

Take a 24 by 24 document without a viewBox, decoded at its original size with preferSvg set, at density 3. The target size is 72 by 72, and the present code assigns a viewBox from 0,0 spanning 72 by 72. The shapes still lie within 0 to 24, so they cover a third of each side and the rest of the canvas stays empty. With the new code the viewBox spans 24 by 24 while the output size is still 72 by 72, so the shapes fill it.

The smallest cure would be to swap the variables inside the fitting block. I prefer to assign the viewBox right after the original size is known, before any density or request is involved. At that point the scaled values do not exist yet, so they cannot be mixed in again, and the fitting block is left with a single job. The guard stays equivalent: both original sides must be positive, just as both target sides must be positive today, and the density is a positive factor. The document box is read before the new viewBox is assigned, so the assignment cannot influence the size that was measured.

The second cause of undersized output is the conversion to Int at the end of the fitting. The factor is a Float quotient, and multiplying it back by the side does not always return the requested number exactly. A 41 by 41 SVG fitted into 32 by 32 shows this: the factor is 32 / 41 rounded to a Float, and the product with 41 is just below 32. toInt() turns that into 31, so both sides miss the request by a pixel. Rounding to the nearest integer gives 32.

Truncation is worse for thin documents. A 1000 by 1 SVG fitted into 100 by 100 has a factor of 0.1, so its height becomes 0.1 and toInt() makes it 0. An image with a zero side shows nothing, and turning it into a bitmap probably fails outright. Rounding alone does not help here, because 0.1 also rounds to 0, so the result needs a lower limit of one pixel. The new result is 100 by 1.

The same limit is needed earlier, where requestedWidth and requestedHeight are first derived from the target size. That code already rounds, but a positive side below half a pixel still becomes 0. If that zero comes back from resolveSizeSpec unchanged, which is probably the case for an original-size request, the scale for that side is 0 and a FIT would shrink the other side to 0 as well. I therefore put the rounding and the limit into one small private function and use it in both places. The fallback to 512 for a zero or negative side is a separate rule and stays as it is.

I considered rounding up instead, since it would also avoid zero. However, a product that lands slightly above an integer because of Float error would then grow by a whole pixel, and with FIT it could exceed the request. Rounding to nearest does not have this problem: a fitted side is at most the requested integer apart from a tiny error, and that error rounds away.

There is a visible effect on sizes that are truly fractional. A 50 by 33 SVG fitted into 25 by 25 has a factor of 0.5, so its height is 16.5. Today that gives 16, and afterwards it gives 17, which is still inside the request. Any check that compares exact decoded sizes may need to accept such a one-pixel difference. The comment that says the conversion truncates has to change too, and so does the summary at the top, which should say where the added viewBox comes from.

Tests should pin down the 24 by 24 document at density 3, checking both the 72 by 72 output and the 24 by 24 viewBox. A document with its own viewBox should keep it, and a document without one should get the same viewBox as today when no density scaling applies. For the sizes, the 41 by 41 and 1000 by 1 cases cover the Float error and the lower limit, and a FILL case such as 100 by 50 into 200 by 200 should still give 400 by 200.

@@ -2,9 +2,9 @@
  * Runs one of two jobs chosen by mode. Mode 0 restarts a view model's activation send coroutine
  * and returns Unit. Any other mode decodes an SVG for the source decoder and returns a
  * DecodeResult. Decoding reads the SVG and takes its intrinsic size from the viewBox or the
- * document box. It may scale that size by screen density, fits it to the requested size, and makes
- * the root fill 100%. Finally it wraps the engine in an SvgDrawable, which may be rasterized to a
- * bitmap.
+ * document box. A document without a viewBox gets one that covers its unscaled size. Decoding may
+ * scale the intrinsic size by screen density, fits it to the requested size, and makes the root
+ * fill 100%. Finally it wraps the engine in an SvgDrawable, which may be rasterized to a bitmap.
  */
 package unnamed
 
@@ -74,11 +74,20 @@
             originalSvgHeight = decoderEngine.documentBox().height
         }
 
+        // Without a viewBox, the document gets one from 0,0 spanning its original width and height.
+        // The shapes are laid out in these units, so the viewBox must not include the density
+        // scaling below.
+        if (rect == null && originalSvgWidth > 0.0f && originalSvgHeight > 0.0f) {
+            val document = requireNotNull(decoderEngine.document) { "SVG document is empty" }
+            document.viewBox = Engine.ViewBox(0.0f, 0.0f, originalSvgWidth, originalSvgHeight)
+        }
+
         val sizeResolver = options.size
         var targetWidth = originalSvgWidth
         var targetHeight = originalSvgHeight
         // Density scaling applies only when preferSvg is set and the original size is requested,
         // e.g. 24 by 24 at density 3 becomes 72 by 72. Zero or negative sides are left unscaled.
+        // Only the output size changes here, the viewBox stays in the document's own units.
         val useScaleDensity = preferSvg && sizeResolver == Size3.ORIGINAL
 
         if (useScaleDensity) {
@@ -92,8 +101,8 @@
         }
 
         // A side that is zero or negative falls back to 512 pixels.
-        var requestedWidth = if (targetWidth > 0.0f) targetWidth.roundToInt() else 512
-        var requestedHeight = if (targetHeight > 0.0f) targetHeight.roundToInt() else 512
+        var requestedWidth = if (targetWidth > 0.0f) toPixelLength(targetWidth) else 512
+        var requestedHeight = if (targetHeight > 0.0f) toPixelLength(targetHeight) else 512
 
         val sizeOption = options.size
         val sizeResolverOverride = LocalValues.getLocalValue(options, LayoutDefaults2.sizeKey)
@@ -112,7 +121,8 @@
 
         // Scales the intrinsic size toward the resolved request while keeping its aspect ratio.
         // For example, 100 by 50 into 200 by 200 gives factors 2 and 4, so FIT yields 200 by 100
-        // and FILL yields 400 by 200. The conversion to Int truncates.
+        // and FILL yields 400 by 200. Each side is rounded to the nearest pixel and is at least 1,
+        // e.g. 1000 by 1 fitted into 100 by 100 yields 100 by 1.
         if (targetWidth > 0.0f && targetHeight > 0.0f) {
             val widthScale = requestedWidth / targetWidth
             val heightScale = requestedHeight / targetHeight
@@ -121,20 +131,8 @@
                 Temporary.FIT -> min(widthScale, heightScale)
             }
 
-            requestedWidth = (factor * targetWidth).toInt()
-            requestedHeight = (factor * targetHeight).toInt()
-
-            // Without a viewBox, the document gets one from 0,0 spanning the target width and
-            // height.
-            if (rect == null) {
-                val originalRect = floatArrayOf(0.0f, 0.0f, targetWidth, targetHeight)
-                val left = originalRect[0]
-                val top = originalRect[1]
-                val totalWidth = originalRect[2] - left
-                val totalHeight = originalRect[3] - top
-                val document = requireNotNull(decoderEngine.document) { "SVG document is empty" }
-                document.viewBox = Engine.ViewBox(left, top, totalWidth, totalHeight)
-            }
+            requestedWidth = toPixelLength(factor * targetWidth)
+            requestedHeight = toPixelLength(factor * targetHeight)
         }
 
         // A root width and height of 100% make the document take the size of the area it is drawn
@@ -170,4 +168,11 @@
 
         return DecodeResult(image, allowRemote)
     }
+
+    // Converts a positive length to whole pixels. Rounding absorbs Float error, e.g. 41 scaled by
+    // 32 / 41 is slightly below 32 and must not become 31. The lower limit keeps thin images from
+    // losing a side completely.
+    private fun toPixelLength(length: Float): Int {
+        return max(length.roundToInt(), 1)
+    }
 }
